Every DirectMessage insert today overwrites a stored row that has the same key, because the adapter only knows how to delete the old row and put the new one in its place. Code that wants to add only the messages not yet stored, or to have a duplicate reported as a failure, has no way to say so. Let whoever builds the adapter choose between replacing the stored row, keeping it, or failing, using Room's own conflict strategies. Any other strategy should be refused immediately. Adapters built as they are now must keep replacing rows.

The adapter's insert text is a single literal that starts with INSERT OR REPLACE INTO, and the only constructor takes a RoomDatabase and passes it on. Nothing a caller supplies can influence the conflict clause. The comment above the literal spells out the effect: a row that clashes on a primary or unique key is deleted and the new one goes in, with every column rewritten rather than merged.

That is right for a refresh, where the incoming message is the better copy. It is wrong when the stored copy is the one to keep. Suppose a row with id m1 is stored with isMute at 1, and a page of older messages brings in m1 with isMute at 0. Under the present text the stored row goes and 0 takes its place. The caller's only defence is to query first and filter, which costs an extra read and has to share a transaction with the insert to be safe.

SQLite already handles this in the statement itself, and Room has a vocabulary for it in OnConflictStrategy, so I take one of those constants in a second constructor. I prefer that to a boolean: a bare true at a call site says little, and three outcomes are useful here, not two. REPLACE keeps the present behaviour, IGNORE leaves the stored row alone, and ABORT makes the clash fail. With IGNORE, m1 from the example keeps isMute at 1.

The existing constructor stays and delegates with REPLACE. The DAO implementation builds the adapter with just its database, so that call compiles as before and gets the same statement. The new constructor passes the database to the base class, then turns the strategy into the opening words of the statement and keeps them in a final field, since one adapter stands for one prepared statement and should not change its mind later.

The awkward part is the literal. It carries 172 column names and as many placeholders, and their order is the contract with bind. A second full copy for each strategy would mean several lists to keep aligned, and a slip in one would put values in the wrong columns without any error. So the literal stays whole in a private method, and createQuery swaps only the opening clause: it takes the text after INSERT OR REPLACE INTO and its trailing space and puts the chosen clause in front.

I cut by the length of a constant rather than search and replace. A search that finds nothing would hand back the replacing statement unnoticed, which is the worst outcome for someone who asked to keep rows. With a fixed cut, if the opening words of the literal ever drift from the constant, the result is most likely broken SQL that fails when prepared. For REPLACE the constant goes back in front of the remainder, so the text is identical to today's: it still begins INSERT OR REPLACE INTO `DirectMessage` (`toUsers`. For IGNORE it begins INSERT OR IGNORE INTO `DirectMessage` (`toUsers`, and everything after that is the same.

Values outside the three are refused in the constructor with an IllegalArgumentException, so passing 99 gives "Unsupported conflict strategy for DirectMessage: 99". Falling back to REPLACE would overwrite data for a caller who asked for something else, and waiting until createQuery runs would move the error away from the line that caused it. Room's constants also include rollback and fail variants, but they are deprecated, so I leave them out on purpose.

IGNORE has one side effect that deserves a line in the constructor's comment. SQLite applies it to NOT NULL violations as well as to key clashes, so a row with a null in a column declared NOT NULL is skipped silently, whereas OR REPLACE fails for such a column when it has no default. The id column is probably declared that way, though the entity's declaration has to be checked. A caller who needs to know whether a row went in can use the base adapter's id-returning insert, which on Android should give -1 for a skipped row.

The field holding the clause is assigned after the base constructor returns, so createQuery must not run during base construction. Room prepares the statement when it is first needed for an insert, so this holds. The comments need care too: the file header calls the statement INSERT OR REPLACE outright, the class comment says a row with the same key is replaced, and the closing comment in bind points at the list in createQuery. All three would mislead once the clause varies and the list lives in the private method, so I bring them into line.

Tests should pin the one-argument adapter's query against the full current text, then check that the IGNORE and ABORT queries differ from it only in the opening clause. Against an in-memory database, inserting m1 twice with different isMute values should leave the second value under REPLACE, the first under IGNORE, and raise a constraint exception under ABORT with the first row intact. A last case passes 99 and expects the constructor to throw.

@@ -1,5 +1,6 @@
 /*
- * Binds one DirectMessage into a single INSERT OR REPLACE statement for Room: createQuery names
+ * Binds one DirectMessage into a single INSERT statement for Room, OR REPLACE unless the caller
+ * picks another conflict strategy when building the adapter: the text createQuery returns names
  * the table's columns in a fixed order and bind fills placeholder n with the field of the n-th
  * column, from 1 to 172. Strings go in as text or NULL, booleans as 1 or 0, whole numbers as
  * longs, and the list, map and object fields as the text FeedTypeConverter makes of them. Room's
@@ -8,6 +9,7 @@
 package com.ms.engage.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,19 +18,58 @@
 
 /**
  * Writes a DirectMessage row of the DirectMessage table: every column the DAO reads back, with the list and
- * object columns turned into text by FeedTypeConverter. A row with the same key is replaced.
+ * object columns turned into text by FeedTypeConverter. A row with the same key is replaced, unless
+ * the adapter is built with another conflict strategy.
  */
 public final class DirectMessageInsertionAdapter extends EntityInsertionAdapter<DirectMessage> {
+
+  // The opening words of replaceQuery's text, up to the table name. createQuery cuts them off by
+  // length, so the two must stay identical.
+  private static final String REPLACE_CLAUSE = "INSERT OR REPLACE INTO ";
+
+  // The opening words this adapter uses instead, fixed for its lifetime.
+  private final String insertClause;
 
   /**
    * The database is handed to the base adapter, which compiles createQuery's text against it.
    */
   public DirectMessageInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Lets the caller pick what happens when a row clashes with a stored one on a primary or unique
+   * key. REPLACE deletes the stored row and inserts the new one, IGNORE keeps the stored row and
+   * skips the new one, and ABORT makes the insert fail. IGNORE also skips, without an error, a row
+   * that has NULL in a NOT NULL column. Any other strategy is refused.
+   */
+  public DirectMessageInsertionAdapter(RoomDatabase database, int conflictStrategy) {
     super(database);
+    this.insertClause = insertClauseFor(conflictStrategy);
+  }
+
+  private static String insertClauseFor(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return REPLACE_CLAUSE;
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE INTO ";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT INTO ";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for DirectMessage: " + conflictStrategy);
+    }
   }
 
   @Override
   public String createQuery() {
+    // Only the opening clause depends on the strategy. The table, columns and placeholders always
+    // come from the one list in replaceQuery, so bind's indexes hold for every strategy.
+    return insertClause + replaceQuery().substring(REPLACE_CLAUSE.length());
+  }
+
+  private static String replaceQuery() {
     // OR REPLACE means a row that clashes with an existing one on a primary or unique key is
     // deleted and this one inserted in its place, so every column is rewritten, not merged. The
     // column order here is the contract for bind: adding, removing or moving a name shifts every
@@ -707,7 +748,7 @@
       statement.bindString(170, entity.id);
     }
     // objectType and modelDirty close the statement at 171 and 172, both written as numbers; 172
-    // matches the last name in createQuery's list, so a column added to that list needs its own
+    // matches the last name in replaceQuery's list, so a column added to that list needs its own
     // bind call at the new index.
     statement.bindLong(171, entity.objectType);
     statement.bindLong(172, entity.modelDirty);
